The table of market indices that seeds a new database is a grid of strings read by position. Company ids are stored as text and parsed while the database is being created, and the market summary portfolio id 0 is written as a bare literal in two places. Adding or fixing an index means counting columns, and a mistyped id only fails during database creation. Rework the seeding so each index is a typed entry with a numeric id and the portfolio id is named once. New databases must get exactly the same rows, values and insert order.

Today `addMarketIndices` does everything in one long method. It builds the portfolio row with id 0, then walks `MARKET_INDICES`, a `String[][]` whose rows are read as `index[0]` through `index[3]`. For each row it builds a company `ContentValues`, fills eight quote columns with empty strings, inserts it, and then builds and inserts a `PortfolioItems` row linking the company to portfolio 0. A comment even admits the awkwardness: ids are kept as strings in the table and parsed on the spot with `Long.parseLong`.

That layout has real costs for whoever maintains the list. Nothing ties position 1 to the ticker or position 2 to the exchange, so swapping two values compiles and quietly writes an exchange into the ticker column. An id typed as "1O1" compiles fine and only throws `NumberFormatException` inside database creation, after the portfolio row has already been attempted. The portfolio id 0 appears once in the portfolio row and again in every item row, and nothing says the two must agree. The array of quote columns is also rebuilt on every pass of the loop, although it never changes.

I want a small private `MarketIndex` record with a `long` company id and named `ticker`, `exchange` and `name` fields. `MARKET_INDICES` becomes an array of those records, in the same order. The portfolio id becomes one `int` constant, used for the portfolio row and for every item row. The fixed list of quote columns becomes a static array. The method itself shrinks to: insert the portfolio, then for each index insert its company and its item. Each of those three row kinds gets its own private method that builds one `ContentValues` and calls `insertOrThrow`.

I considered two lighter options. One keeps the string grid and adds named index constants for the columns. That still leaves ids as text that must be parsed. The other adds a parallel `long[]` of ids, which can drift out of step with the strings. A record puts each index's data in one place and lets the compiler check the id's type. Since the table is private to this class, changing its element type affects nothing outside this class.

The stored values must not change, down to their boxed types. Before, the company `_ID` and item `COMPANY_ID` got a `long` from `Long.parseLong`, boxed to `Long`. Now they get the `long` field, so `ContentValues.put(String, Long)` still applies. The portfolio `_ID` and item `PORTFOLIO_ID` were the `int` literal 0 and stay an `int` constant, so they still go through the `Integer` overload. The name "Market summary", the timestamp from `System.currentTimeMillis()`, the empty strings in the same eight quote columns, and the table names passed to `insertOrThrow` are all unchanged.

Order matters because item rows refer to the portfolio and to the company just inserted. The new `addMarketIndices` still inserts the portfolio first. Then, inside the loop, it inserts each company before its item. So the sequence for the first index is portfolio 0, company 101, item (0, 101), then company 102, item (0, 102), and so on, exactly as now. I keep the comment about the portfolio going first next to the call that enforces it. The comment about ids being parsed becomes false and has to go.

For the first entry today, `index[0]` is "101", which `Long.parseLong` turns into 101. `index[1]` is ".DJI" and `index[2]` is "INDEXDJX". That produces a company row with `_ID` 101, ticker ".DJI" and exchange "INDEXDJX", plus an item row with portfolio 0 and company 101. With the record, `new MarketIndex(101, ".DJI", "INDEXDJX", "Dow Jones Industrial Average")` yields those same values without any parsing. If someone later writes `new MarketIndex(1O1, ...)`, the build fails instead of the app crashing on first launch.

The caller in `FinanceDatabaseProvider` still just builds the populator on the database and calls `addMarketIndices()` once, and that signature stays the same. A test should pin down the resulting rows: a portfolio with id 0 and name "Market summary"; companies 101, 102 and 103 with their tickers, exchanges, names and empty quote texts; and exactly three item rows pointing at portfolio 0. The existing check that opening the DOW row passes id 101 with "INDEXDJX:.DJI" should keep passing.

@@ -21,12 +21,37 @@
  */
 class InitialDatabasePopulator {
 
-  /** Company id, ticker, exchange and name of each market index. */
-  private static final String[][] MARKET_INDICES = {
-    { "101", ".DJI", "INDEXDJX", "Dow Jones Industrial Average" },
-    { "102", ".IXIC", "INDEXNASDAQ", "NASDAQ Composite" },
-    { "103", ".INX", "INDEXSP", "S&P 500 Index" },
+  /** Id of the portfolio that holds the market indices. */
+  private static final int MARKET_SUMMARY_PORTFOLIO_ID = 0;
+
+  /** Company id, ticker, exchange and name of one market index. */
+  private static final class MarketIndex {
+    final long companyId;
+    final String ticker;
+    final String exchange;
+    final String name;
+
+    MarketIndex(long companyId, String ticker, String exchange, String name) {
+      this.companyId = companyId;
+      this.ticker = ticker;
+      this.exchange = exchange;
+      this.name = name;
+    }
+  }
+
+  /** The market indices, in the order they are inserted. */
+  private static final MarketIndex[] MARKET_INDICES = {
+    new MarketIndex(101, ".DJI", "INDEXDJX", "Dow Jones Industrial Average"),
+    new MarketIndex(102, ".IXIC", "INDEXNASDAQ", "NASDAQ Composite"),
+    new MarketIndex(103, ".INX", "INDEXSP", "S&P 500 Index"),
   };
+
+  /** Quote columns that stay empty until the first quote for a company arrives. */
+  private static final Column[] QUOTE_COLUMNS = { CompanyQuotesTable.LAST_QUOTE,
+      CompanyQuotesTable.LAST_QUOTE_TIME, CompanyQuotesTable.LAST_CHANGE,
+      CompanyQuotesTable.LAST_CHANGE_PERC, CompanyQuotesTable.E_LAST_QUOTE,
+      CompanyQuotesTable.E_LAST_QUOTE_TIME, CompanyQuotesTable.E_LAST_CHANGE,
+      CompanyQuotesTable.E_LAST_CHANGE_PECC };
 
   private final SQLiteDatabase db;
 
@@ -35,37 +60,41 @@
   }
 
   void addMarketIndices() {
+    // The portfolio row goes in first, so that the item rows added below can refer to its id.
+    insertPortfolio();
+    for (MarketIndex index : MARKET_INDICES) {
+      insertCompany(index);
+      insertPortfolioItem(index.companyId);
+    }
+  }
+
+  private void insertPortfolio() {
     ContentValues portfolio = new ContentValues();
-    portfolio.put(PortfoliosTable._ID.toString(), 0);
+    portfolio.put(PortfoliosTable._ID.toString(), MARKET_SUMMARY_PORTFOLIO_ID);
     portfolio.put(PortfoliosTable.PORTFOLIO_NAME.toString(), "Market summary");
     portfolio.put(PortfoliosTable.TIMESTAMP.toString(), System.currentTimeMillis());
-    // The portfolio row goes in first, so that the item rows added below can refer to id 0.
     db.insertOrThrow(PortfoliosTable.schema.name, "", portfolio);
+  }
 
-    for (String[] index : MARKET_INDICES) {
-      ContentValues company = new ContentValues();
-      // Ids are kept as strings in the table and parsed here; for the first row, "101" becomes
-      // company _id 101.
-      company.put(CompanyQuotesTable._ID.toString(), Long.parseLong(index[0]));
-      company.put(CompanyQuotesTable.TICKER.toString(), index[1]);
-      company.put(CompanyQuotesTable.EXCHANGE.toString(), index[2]);
-      company.put(CompanyQuotesTable.COMPANY_NAME.toString(), index[3]);
-      // Until the first quote arrives, the quote texts are empty, as for a quote that lacks them.
-      for (Column column : new Column[] { CompanyQuotesTable.LAST_QUOTE,
-          CompanyQuotesTable.LAST_QUOTE_TIME, CompanyQuotesTable.LAST_CHANGE,
-          CompanyQuotesTable.LAST_CHANGE_PERC, CompanyQuotesTable.E_LAST_QUOTE,
-          CompanyQuotesTable.E_LAST_QUOTE_TIME, CompanyQuotesTable.E_LAST_CHANGE,
-          CompanyQuotesTable.E_LAST_CHANGE_PECC }) {
-        company.put(column.toString(), "");
-      }
-      db.insertOrThrow(CompanyQuotesTable.schema.name, "", company);
+  private void insertCompany(MarketIndex index) {
+    ContentValues company = new ContentValues();
+    company.put(CompanyQuotesTable._ID.toString(), index.companyId);
+    company.put(CompanyQuotesTable.TICKER.toString(), index.ticker);
+    company.put(CompanyQuotesTable.EXCHANGE.toString(), index.exchange);
+    company.put(CompanyQuotesTable.COMPANY_NAME.toString(), index.name);
+    // Until the first quote arrives, the quote texts are empty, as for a quote that lacks them.
+    for (Column column : QUOTE_COLUMNS) {
+      company.put(column.toString(), "");
+    }
+    db.insertOrThrow(CompanyQuotesTable.schema.name, "", company);
+  }
 
-      ContentValues item = new ContentValues();
-      // Each index becomes an item of portfolio 0, keyed by the company id that was inserted just
-      // above.
-      item.put(PortfolioItems.PORTFOLIO_ID.toString(), 0);
-      item.put(PortfolioItems.COMPANY_ID.toString(), Long.parseLong(index[0]));
-      db.insertOrThrow(PortfolioItems.schema.name, "", item);
-    }
+  private void insertPortfolioItem(long companyId) {
+    ContentValues item = new ContentValues();
+    // Each index becomes an item of the market summary portfolio, keyed by the company id that
+    // was inserted just before it.
+    item.put(PortfolioItems.PORTFOLIO_ID.toString(), MARKET_SUMMARY_PORTFOLIO_ID);
+    item.put(PortfolioItems.COMPANY_ID.toString(), companyId);
+    db.insertOrThrow(PortfolioItems.schema.name, "", item);
   }
 }
